The in-memory key and trust store loaders still read the store text through StringBufferInputStream. That class is deprecated because it silently drops the high byte of each char. The store text should become the same bytes through a current, explicit conversion.

Both string-based loaders build their input stream with new StringBufferInputStream(...). That class has been deprecated for a long time. It turns each char into a byte by keeping only the low eight bits, and nothing at the call site says so. The comment above the key store loader has to explain this. The trust store loader has no such comment, so a reader has to know the quirk to see why store text works at all. The expectation is simply that each char carries one byte of the JKS data.

The JDK already names this mapping: ISO-8859-1 encodes chars 0 to 255 as exactly those byte values. So getBytes(StandardCharsets.ISO_8859_1) wrapped in a ByteArrayInputStream says the same thing directly. I prefer this to a hand-written loop that casts each char to byte. Such a loop would reproduce the old truncation exactly, but it would add a helper to keep an accident alive. The default-charset getBytes() is also wrong here, because UTF-8 would expand every char above 127 into two or more bytes and corrupt the store. Both stay InputStream locals, so the try/finally close and the KeyStore.load calls stay as they are.

The one difference is for chars above 255. The old stream kept the low byte, so '\u0141' became 0x41. The new conversion writes '?' (0x3F). Either way the text was never a valid one-byte-per-char store, and the load fails on it as it would before. For valid content nothing changes: a store whose first bytes are 0xFE 0xED 0xFE 0xED, carried as the chars '\u00FE' '\u00ED' '\u00FE' '\u00ED', gives those same four bytes before and after. The updated comment states the new rule, and the trust loader gets the same note. StandardCharsets needs Android API 19, which the project probably already targets. The import of StringBufferInputStream goes, and ByteArrayInputStream and StandardCharsets come in.

Callers that open the channel with an empty key store string never reach these loaders, so they behave exactly as today. A test should pin down that a real JKS store, turned into a string char-per-byte, loads through loadKeyManagersFromString and yields key managers.

@@ -1,10 +1,11 @@
 package com.rallerix.library;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
@@ -966,9 +967,9 @@
       throws Exception
   {  
     KeyStore t_store = KeyStore.getInstance("JKS");
-    // StringBufferInputStream keeps only the low eight bits of each char, so the content must
-    // carry one byte per char.
-    InputStream t_stream = new StringBufferInputStream(f_keyStoreStr);
+    // The content carries one byte per char; ISO-8859-1 maps chars 0 to 255 to exactly those
+    // bytes, so any char above 255 is not valid store content.
+    InputStream t_stream = new ByteArrayInputStream(f_keyStoreStr.getBytes(StandardCharsets.ISO_8859_1));
 
     try {
       t_store.load(t_stream, f_keyStorePass.toCharArray());
@@ -998,7 +999,8 @@
       throws Exception
   {  
     KeyStore t_keyStore = KeyStore.getInstance("JKS");
-    InputStream t_keyStream = new StringBufferInputStream(f_trustStoreStr);
+    // One byte per char, as for the key store content.
+    InputStream t_keyStream = new ByteArrayInputStream(f_trustStoreStr.getBytes(StandardCharsets.ISO_8859_1));
 
     try {
       t_keyStore.load(t_keyStream, f_trustPass.toCharArray());
